In the contest menu, the participate option vanishes for someone who is not taking part as soon as registration is anything other than available. The user cannot tell whether the contest has no such action or registration is simply not open. The option already carries an enabled state, but it is never built switched off.

A user who is not participating should always see the participate option in its usual position: usable while registration is available, disabled otherwise. Participants should still get only the cancel option, and the voting rule and menu order should stay as they are.

The participate item is gated twice by the same fact. `canRegister` requires both `NOT_PARTICIPATING` and `REGISTRATION_AVAILABLE`, and only then is the item built. The enabled argument passed to that item is `canViewRegistrationOptions`, which is again `registrationState == RegistrationState.REGISTRATION_AVAILABLE`. By the time the flag is read, the outer condition has already made it true, so it can never be false. The comment next to it even says so. The code computes a disabled state and then makes it unreachable.

The mask confirms that the flag is meant to count. The participate item is built with 96, which is bits 5 and 6, so the two colours are defaulted and argument 4, the enabled flag, is taken from the call. The cancel item uses 80 and the vote item uses 112, and both include bit 4, so those two leave the flag to its default. Somebody chose to pass an explicit enabled value for this one item, which only makes sense if it is sometimes false. So I read the outer condition as too strict, rather than the flag as leftover.

There are two ways to resolve the contradiction. I could drop the flag and let the item keep disappearing, which tidies the code but leaves the user without any hint that participation exists. Or I can let the participation state alone decide whether the item is present and let the registration state decide whether it is enabled. I take the second, because it gives the existing argument a purpose and needs no new text, icon or constructor form.

Concretely, take a user in `NOT_PARTICIPATING` while the registration state is something other than `REGISTRATION_AVAILABLE`. Today `canRegister` is false, null goes into `listOfNotNull`, and the item is gone. With the new rule the item is built with enabled set to false and sits between the online links and the vote item. With `NOT_PARTICIPATING` and `REGISTRATION_AVAILABLE`, both versions build the same item with enabled set to true, so the ordinary case does not move.

The participate and cancel items share `R.id.option_contest_participation`, so they must never both appear. That still holds when the registration test leaves the presence condition: one needs `NOT_PARTICIPATING` and the other `PARTICIPATING`, and a single state value cannot equal both. Any other participation state keeps yielding neither item. I test for `NOT_PARTICIPATING` explicitly instead of for "not participating in the broad sense", so that an undecided state does not suddenly gain a participate entry.

I put the rule in a small private method beside `canVote`, which already holds the equivalent rule for the vote item. It returns null when the item does not belong, which is exactly what the list call expects. Calling it in the item's old position inside `listOfNotNull` keeps the order and the sequence in which the items are created. The long list call is easier to check with one item per line, and the mask explanation has to be divided, since 96 is now used only in the new method. The opening comment also needs a sentence about the disabled case.

The visible consequence is that some menus grow by one disabled entry, including those of contests whose registration has ended. If there is a registration state meaning that a contest takes no registrations at all, it would show the disabled entry too; that is worth checking against the enum. I also assume that whatever renders an `ActionItem` ignores clicks on a disabled one, which is probably so but should be confirmed, because the click handler itself does not look at the flag. The two places that construct `ContestOptions` from a `ContestRegistrationView` are unaffected, since the constructor stays the same.

A test should pin down the combinations: not participating with registration available gives an enabled item, not participating with any other registration state gives a disabled one, and participating gives only the cancel item whatever the registration state. It should also assert that the shared id occurs at most once and that the disabled item keeps its place ahead of the vote item when the event is a poll.

@@ -5,7 +5,8 @@
  * function reference bound to the ContestRegistrationView given at construction, and its invoke
  * forwards to a method on that view. Items whose conditions fail are passed as null and dropped by
  * listOfNotNull, so the list keeps a fixed order: participants, online links, participate or
- * cancel, then vote.
+ * cancel, then vote. Registration that is not available does not drop the participate item: a user
+ * who is not participating still gets it, but disabled.
  */
 package biz.i20.alridor.chat.options.menu;
 
@@ -118,6 +119,20 @@
         return z && eventDetails.hasType("poll");
     }
 
+    /**
+     * Participate item for a user who is NOT_PARTICIPATING, null for any other state. The
+     * registration state only decides whether the item is enabled. Example: with NOT_PARTICIPATING
+     * and any state but REGISTRATION_AVAILABLE the item is returned disabled.
+     */
+    private final ActionItem createParticipateItem(Component c, ParticipationState participationState, RegistrationState registrationState) {
+        if (participationState != ParticipationState.NOT_PARTICIPATING) {
+            return null;
+        }
+        boolean isRegistrationAvailable = registrationState == RegistrationState.REGISTRATION_AVAILABLE;
+        // The default-argument mask 96 keeps the enabled flag and defaults both colors.
+        return new ActionItem(R.id.option_contest_participation, R.drawable.ic_add_circled_32dp, c.getString(R.string.component_contest_entity_participate), new ParticipationAction(this.component), isRegistrationAvailable, 0, 0, 96, (DefaultConstructorMarker) null);
+    }
+
     @Override
     public List<ActionItem> createOptions(Component component, EntityWrapper entityWrapper) {
         Intrinsics.checkNotNullParameter(component, "c");
@@ -133,17 +148,18 @@
         ParticipationState participantStatus = ContestStatusUtils.instance.participationStatusOf(status);
         RegistrationState registrationState = ContestStatusUtils.instance.registrationStatusOf(entityWrapper);
         boolean isParticipating = participantStatus == ParticipationState.PARTICIPATING;
-        // Needs both not participating and open registration, so it is never true together with
-        // isParticipating; the two items share one option id, and at most one of them is built.
-        boolean canRegister = participantStatus == ParticipationState.NOT_PARTICIPATING && registrationState == RegistrationState.REGISTRATION_AVAILABLE;
-        // Inside the canRegister branch this is always true, because canRegister already requires
-        // REGISTRATION_AVAILABLE.
-        boolean canViewRegistrationOptions = registrationState == RegistrationState.REGISTRATION_AVAILABLE;
         boolean shouldVote = canVote(entityWrapper, participantStatus);
-        // In Kotlin's default-argument mask, bit n marks argument n as defaulted. The value 96
-        // keeps the enabled flag and defaults both colors, 80 keeps the red selector and defaults
-        // the flag and the last color, and 112 defaults all three trailing values.
-        List<ActionItem> optionList = CollectionsKt.listOfNotNull(ActionFactory.INSTANCE.participantsItem(c, entityWrapper.getEntity()), ActionFactory.INSTANCE.onlineLinksItem(this.component.getCurrentActivity(), entityWrapper.getEntity()), canRegister ? new ActionItem(R.id.option_contest_participation, R.drawable.ic_add_circled_32dp, c.getString(R.string.component_contest_entity_participate), new ParticipationAction(this.component), canViewRegistrationOptions, 0, 0, 96, (DefaultConstructorMarker) null) : null, isParticipating ? new ActionItem(R.id.option_contest_participation, R.drawable.ic_remove_circled, c.getString(R.string.component_contest_entity_cancel_participation), new CancelParticipationAction(this.component), false, R.color.saas_red_selector, 0, 80, (DefaultConstructorMarker) null) : null, shouldVote ? new ActionItem(R.id.option_contest_vote, R.drawable.ic_contest_vote, c.getString(R.string.component_contest_entity_vote), new VoteAction(this.component), false, 0, 0, 112, (DefaultConstructorMarker) null) : null);
+        // The participate and cancel items share one option id. The first needs NOT_PARTICIPATING
+        // and the second PARTICIPATING, so at most one of them is built.
+        // In Kotlin's default-argument mask, bit n marks argument n as defaulted. The value 80
+        // keeps the red selector and defaults the flag and the last color, and 112 defaults all
+        // three trailing values.
+        List<ActionItem> optionList = CollectionsKt.listOfNotNull(
+                ActionFactory.INSTANCE.participantsItem(c, entityWrapper.getEntity()),
+                ActionFactory.INSTANCE.onlineLinksItem(this.component.getCurrentActivity(), entityWrapper.getEntity()),
+                createParticipateItem(c, participantStatus, registrationState),
+                isParticipating ? new ActionItem(R.id.option_contest_participation, R.drawable.ic_remove_circled, c.getString(R.string.component_contest_entity_cancel_participation), new CancelParticipationAction(this.component), false, R.color.saas_red_selector, 0, 80, (DefaultConstructorMarker) null) : null,
+                shouldVote ? new ActionItem(R.id.option_contest_vote, R.drawable.ic_contest_vote, c.getString(R.string.component_contest_entity_vote), new VoteAction(this.component), false, 0, 0, 112, (DefaultConstructorMarker) null) : null);
         return optionList;
     }
 
